The stock-position lookup for a SKU always searches the warehouse stored in DFCacheHelper.getStore(). A screen cannot check where a SKU sits in another warehouse without first changing that stored value. The lookup should also accept an explicit warehouse, while existing calls behave exactly as today.

Today listSkuStockPosition builds its form map from three values: ownerId, the single skuId under the key skuIdList, and warehouseId taken from DFCacheHelper.getStore(). It then posts the map to wms/positiongoodslist/list-sku-stock-position. The warehouse is not a parameter, so the only way to point the query elsewhere is to change the shared stored value. That value also drives checkStock and the position scans, so changing it just for one lookup would be wrong. The file's own header comment names this dependence on the stored value.

I am adding a second listSkuStockPosition that takes a warehouseId argument and builds the same map with it. The existing three-argument method becomes a thin call into the new one, passing DFCacheHelper.getStore(). That keeps a single place that knows the endpoint and the field names. A setter on the model holding a warehouse override is the alternative. It would make every method stateful and surprising, and the shared mModel instance in the activity would carry the override into later calls. An explicit argument stays local to the one request.

The two overloads differ in arity: three parameters against four. The activity's call with skuId, ownerId and a callback still resolves to the original method, and it gets the same request as before. For example, with skuId "S1", ownerId "O1" and a stored warehouse "W1", the old code posts ownerId=O1, skuIdList=S1, warehouseId=W1. The new code posts exactly that through the delegation. Calling the new variant with "W2" posts the same fields with warehouseId=W2, and the stored value stays untouched. A null warehouseId is put into the map as-is, just as a null from getStore would be today. I am not adding a guard. The field names and path stay the same, so the server sees nothing new.

The header comment says every method but fastOutSave uses the stored warehouse, which stops being the whole truth, so I am amending it. A test should check that the three-argument call posts the stored warehouse id, and that the four-argument call posts the given id with the other fields unchanged.

@@ -2,7 +2,8 @@
  * Wraps the fast stock-out server calls used after an order is chosen: finding stock positions for
  * SKUs, checking that the assigned stock is enough, and saving. Every method builds a string form
  * map and posts it through DFHttp. All but fastOutSave add the current warehouse from
- * DFCacheHelper.getStore(), so they depend on that stored value.
+ * DFCacheHelper.getStore(), so they depend on that stored value; listSkuStockPosition can also
+ * be given a warehouse explicitly.
  */
 package df.jky.pda.common.fast_out_warehouse.model;
 
@@ -23,13 +24,25 @@
 public class DoFastOutModel {
     /**
      * A single skuId is sent under the key skuIdList, so its value stands as the whole list field.
+     * Searches the current warehouse from DFCacheHelper.getStore().
      */
     public void listSkuStockPosition(final String skuId, final String ownerId
+            , DFHttpCallBack<DFResponse<List<SkuStockBean>>> callBack) {
+        listSkuStockPosition(skuId, ownerId, DFCacheHelper.getStore(), callBack);
+    }
+
+    /**
+     * Same lookup as above, but in the given warehouse instead of the stored one, so stock
+     * positions elsewhere can be found without changing the stored warehouse.
+     *
+     * @param warehouseId 仓库id
+     */
+    public void listSkuStockPosition(final String skuId, final String ownerId, final String warehouseId
             , DFHttpCallBack<DFResponse<List<SkuStockBean>>> callBack) {
         Map<String, String> pm = new HashMap<>(16);
         pm.put("ownerId", ownerId);
         pm.put("skuIdList", skuId);
-        pm.put("warehouseId", DFCacheHelper.getStore());
+        pm.put("warehouseId", warehouseId);
         DFHttp.post("wms/positiongoodslist/list-sku-stock-position", pm, callBack);
     }
 
